The monthly exam list gives no sign that anything is happening while it loads. The list request fires on every resume, and tapping an exam asks the server for its summary. Both requests run silently. A user on a slow connection sees a blank or stale list, and an impatient second tap sends another summary request, which can stack two summary dialogs. An empty list also shows nothing at all.

The screen should show a cancellable loading indicator while either request is outstanding and ignore further exam taps until the pending summary answers. It should also say plainly when there are no exams.

Right now onResume calls getPresenter().getAnswerList and nothing else, so until onGetAnswerList runs the RecyclerView keeps whatever adapter it had, or none on first entry. The item click listener calls everydayQuestion directly for answerType 0, 1 and 3. Nothing records that a request is under way. Every tap before the reply arrives sends another request, and each reply in onGeteverydayQuestion adds its own MoonInfoDialog through a FragmentTransaction. Two quick taps can therefore leave two summary dialogs on top of each other, and confirming both would start MonthExeActivity twice.

The class already declares a ProgressDialog field, mDialog, that nothing creates or uses. The imports include ProgressDialog too. So a blocking progress dialog is clearly the indicator this screen was meant to have, and I will build on that rather than add a view to the layout. The layout lives in another file, and a dialog also covers the toolbar, which is fine while a request is pending.

I need two pieces of state, not one. The list request and the summary request can overlap. For example, the activity may be paused and resumed while a summary is outstanding, which fires getAnswerList again. If a single flag drove the dialog, the list reply would dismiss the indicator while the summary was still pending. So I keep mListLoading and mSummaryLoading as separate booleans. The indicator only goes away when both are false. showLoading sets the message and shows the dialog if it is not already showing. hideLoading dismisses it only when neither flag is set.

mDialog is created once in initViewAndData and is cancelable, but not by touching outside it. If a request never gets an answer, for instance on a network failure the contract does not report to this view, the back key can still clear it. Its cancel listener resets both flags. That matters because mSummaryLoading is also what blocks taps. Without the reset, a lost reply would lock the list for good.

A cancel does not stop a late reply. If the summary arrives after the user cancels, onGeteverydayQuestion still shows its dialog as it does today. I considered dropping replies that arrive while mSummaryLoading is false. But I cannot be sure the presenter only calls onGeteverydayQuestion in answer to a tap, so silently dropping it could hide a dialog that should appear. The duplicate protection therefore covers the normal case, taps while the indicator is up. It does not cover the rare cancel-then-tap-again race.

The three identical everydayQuestion calls in the click listener become one private helper, requestExamSummary. It sets mSummaryLoading, shows the loading message, and then makes the same presenter call with the same arguments: member id, dept emp id, "6", "" and false. That keeps the three startable branches in step. It also means the guard only has to be written once, at the top of onItemClick: while mSummaryLoading is true the tap returns at once. I also read getAnswerType once into a local, instead of calling datasBeans.get(position) in every else-if. The branch outcomes do not change. 1 still shows the "已完成" toast after starting the request, 2 still only shows "已过期", and any other value still just refreshes the adapter.

One detail about the ignored tap: it now also skips the trailing notifyDataSetChanged. That call only redraws the same data, so skipping it while a request is in flight changes nothing the user can see.

On the reply side, onGeteverydayQuestion clears mSummaryLoading and hides the indicator before it builds the MoonInfoDialog. The progress dialog is gone by the time the summary dialog is added unless the list request is still pending, so the two stack only then. onGetMonthlyExam does the same. It is the other exam reply this view receives, so it probably also ends a wait the user started, and leaving the flag set there would keep taps blocked. onGetAnswerList clears mListLoading and hides the indicator first, then builds the adapter as before.

For the empty state, onGetAnswerList shows a "暂无考试" toast when the delivered list is empty. This follows the pattern the file already uses for "暂无试题". A null list is treated as empty and replaced by a fresh ArrayList before it reaches MonthAnsAdapter. Otherwise the new isEmpty check would throw, and the click listener's datasBeans.get would have nothing to index. A toast rather than a placeholder view keeps the work inside this class.

Since onResume reloads every time, the toast repeats each time the user comes back to an empty list. That is consistent with the screen reloading on every resume, and it is better than a blank page with no explanation.

Take a list delivered with one entry whose answerType is 0, tapped twice quickly. Today the first tap calls everydayQuestion, the second tap calls it again, and two replies each add a MoonInfoDialog. With the change, the first tap sets mSummaryLoading to true and shows "正在获取试题信息...", and the second tap returns at once. One reply arrives, onGeteverydayQuestion clears the flag and hides the indicator, and exactly one summary dialog appears. An entry with answerType 2 behaves the same under both versions: "已过期" shows, no request is sent, and no indicator appears.

Take a resume where the presenter delivers an empty list. Today the RecyclerView gets an empty MonthAnsAdapter and the screen is simply blank. With the change, "正在加载..." shows from onResume until the reply, then the indicator is dismissed and "暂无考试" appears.

The activity can be destroyed while a request is outstanding, for example when the user finishes it. A showing ProgressDialog would then leak its window, so onDestroy dismisses it before calling super. showLoading also does nothing when isFinishing is true, because a late onResume path should not try to show a window on a finishing activity. showLoading and hideLoading tolerate a null mDialog, in case BaseActivity orders onResume before initViewAndData. That order probably does not occur, but I cannot rule it out from here.

Nothing outside the class changes. MyIntegralActivity still opens this screen with a plain Intent, the generated binding still calls onViewClicked, and the contract methods keep their signatures. The extras sent to MonthExeActivity are unchanged on both paths, as is the LocalModle.setempTaskId call on the dialog path.

A test should cover four things. A second tap while a summary request is pending makes no further everydayQuestion call. Cancelling the indicator unblocks taps. A list reply that arrives during a pending summary leaves the indicator up. An empty or null list shows the empty toast without crashing.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +57,15 @@
      * listener reads this field at tap time, so positions index the latest list.
      */
     List<MonthBean> datasBeans = new ArrayList<>();
+    /**
+     * Loading indicator shared by the list request and the exam summary request. It stays up
+     * while either of the two flags below is set.
+     */
     private ProgressDialog mDialog;
+    /** True while the list request started in onResume has not been answered. */
+    private boolean mListLoading;
+    /** True while a summary request started by a tap has not been answered; blocks further taps. */
+    private boolean mSummaryLoading;
 
     @Override
     public MonthAnsContract.p initPresenter() {
@@ -89,6 +98,19 @@
                 startActivity(new Intent(MonthListAnswerActivity.this, MyScoreActivity.class));
             }
         });
+
+        // Back can cancel the indicator so a reply that never arrives cannot lock the screen;
+        // cancelling frees taps again but does not stop a late reply from being handled.
+        mDialog = new ProgressDialog(this);
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mListLoading = false;
+                mSummaryLoading = false;
+            }
+        });
     }
 
 
@@ -106,38 +128,64 @@
     public void onGetAnswerList(List<MonthBean> list) {
         // A fresh adapter is built on every delivery instead of updating the old one, because
         // onResume requests the list again each time the screen returns.
-        datasBeans = list;
+        mListLoading = false;
+        hideLoading();
+        // A null list is treated as empty so the adapter and the click listener always have a list.
+        datasBeans = list != null ? list : new ArrayList<MonthBean>();
         mRvAdapter = new MonthAnsAdapter(this, datasBeans);
         c_RecyclerView.setAdapter(mRvAdapter);
         mRvAdapter.notifyDataSetChanged();
 
+        if (datasBeans.isEmpty()) {
+            ToastUtils.show("暂无考试");
+        }
+
         mRvAdapter.onItemClick(new OnReyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a summary request is outstanding further taps are ignored, so quick
+                // repeated taps cannot stack several summary dialogs.
+                if (mSummaryLoading) {
+                    return;
+                }
                 // Dispatch by answerType: 0, 1 and 3 request the exam summary with the same
                 // arguments, and 1 also shows a "completed" toast. 2 only shows an "expired"
                 // toast. Any other value does nothing except refresh the list.
-                if (datasBeans.get(position).getAnswerType() == 0) {
-                    getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "6", "", false);//开始考試
-
-                } else if (datasBeans.get(position).getAnswerType() == 1) {
+                int answerType = datasBeans.get(position).getAnswerType();
+                if (answerType == 0) {
+                    requestExamSummary();//开始考試
+
+                } else if (answerType == 1) {
                     //已完成，继续考试
-                    getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "6", "", false);//开始考試
+                    requestExamSummary();//开始考試
                     ToastUtils.show("已完成");
-                } else if (datasBeans.get(position).getAnswerType() == 2) {
+                } else if (answerType == 2) {
                     //考试过期
                     ToastUtils.show("已过期");
 
-                } else if (datasBeans.get(position).getAnswerType() == 3) {
-                    getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "6", "", false);//开始考試
+                } else if (answerType == 3) {
+                    requestExamSummary();//开始考試
                 }
                 mRvAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Marks a summary request as pending, shows the loading indicator and asks the presenter for
+     * the exam summary. The reply arrives in onGeteverydayQuestion.
+     */
+    private void requestExamSummary() {
+        mSummaryLoading = true;
+        showLoading("正在获取试题信息...");
+        getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "6", "", false);
+    }
+
     @Override
     public void onGetMonthlyExam(MonthShiti bean) {
+        // Any exam reply ends the wait started by a tap.
+        mSummaryLoading = false;
+        hideLoading();
         // A null or empty question list shows a "no questions" toast instead of opening an exam
         // screen with nothing to answer.
         if (bean.listQuestions == null || bean.listQuestions.size() == 0) {
@@ -159,6 +207,9 @@
 
     @Override
     public void onGeteverydayQuestion(final MonthShiti beanList, String atype) {
+        // The reply ends the pending summary request; the indicator goes before the dialog appears.
+        mSummaryLoading = false;
+        hideLoading();
         // The dialog is built from eight summary values taken straight from the response.
         final MoonInfoDialog dialog = MoonInfoDialog
                 .newInstance(beanList.radioNumT, beanList.judgeNumT, beanList.totalNum, beanList.everyScore, beanList.examDuration, beanList.totalScore, beanList.passScore, beanList.multiNumT);
@@ -203,8 +254,36 @@
         super.onResume();
         // Runs on every resume, including the first, so the list reflects any exam just finished.
         // initViewAndData never requests the list, so the initial load also depends on this call.
+        // The loading indicator stays up until onGetAnswerList delivers the list.
+        mListLoading = true;
+        showLoading("正在加载...");
         getPresenter().getAnswerList(LocalModle.getdeptEmpId());
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would leak its window once the activity is gone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the loading indicator with the given message unless the activity is finishing. */
+    private void showLoading(String message) {
+        if (mDialog == null || isFinishing()) {
+            return;
+        }
+        mDialog.setMessage(message);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /** Dismisses the loading indicator once neither the list nor a summary request is pending. */
+    private void hideLoading() {
+        if (mDialog != null && mDialog.isShowing() && !mListLoading && !mSummaryLoading) {
+            mDialog.dismiss();
+        }
     }
 }
